The lock-screen test helpers can only drag and tap. A finger held still never gets looper time to pass, so a view's long-press action can never fire. Tests need a way to hold a finger on a view long enough to long-press it.

Every gesture the helpers feed today comes from one method, the `drag` that takes a window. It takes a down time `t` from `SystemClock.uptimeMillis()` and dispatches the down, ten moves and the lift back to back. It then calls `idle()`, which runs only what is already due and does not move the clock. `tap` is that drag with zero length. Its lift carries the timestamp `t + 120`, but that is only a label on the event: no looper time passes between the down and the up. A view that arms a long press on the down probably posts a delayed check, and the lift cancels it before it is ever due. So under the present lines, a `tap` on a view with a long-click listener always ends as a plain click, and no test can reach the long-click path.

I want a separate `longPress(View window, View target)` beside `tap`. It aims at the centre of the target's global visible rectangle, as `tap` does, and dispatches the down. It then runs the main looper with `idleFor` for the platform's long-press timeout from `ViewConfiguration` plus a 100 ms margin, and only then dispatches the lift at `t + hold`. I prefer this to a hold-time parameter on `drag`. `drag` spreads its moves over fixed 10 ms steps, and callers pass it positional floats. A new overload there would be easy to confuse with the two that already exist.

The margin matters. Inside scrollable parents, a view may first wait for the tap timeout before it arms the long-press check. Waiting exactly the long-press timeout could therefore land right on the boundary. `idleFor` also advances `SystemClock.uptimeMillis()` under the paused looper, so the lift's timestamp agrees with the clock the views read. After the lift, `idle()` runs whatever the release posted, as `drag` does. `longPress` does not call `frames`, which matches `tap`.

For an example, take a target whose rectangle centre is (200, 300). `tap` gives a down and an up at (200, 300) with no clock movement, so only the click runs. `longPress` gives the down, then the clock moves by the timeout plus 100 ms and the long-press check fires, then the up. A test should check that a view's long-click listener fires after `longPress` and not after `tap`. The change needs one new import, `android.view.ViewConfiguration`.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.telvitia.creativelocker.AppHost;
@@ -150,4 +151,21 @@
         // A tap is a drag of zero length: down, ten moves on the spot, and a lift 120 ms later.
         drag(window, r.exactCenterX(), r.exactCenterY(), 0, 0);
     }
+
+    /** A finger held still on the middle of a view past the long-press timeout, then lifted. */
+    static void longPress(View window, View target) {
+        Rect r = new Rect();
+        target.getGlobalVisibleRect(r);
+        float x = r.exactCenterX();
+        float y = r.exactCenterY();
+        // 100 ms beyond the timeout, since a view in a scrolling parent first waits for the tap
+        // timeout before it arms its long-press check.
+        long hold = ViewConfiguration.getLongPressTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The long-press check is posted with a delay; only moving the looper clock lets it run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + hold, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
 }
